Deleting a fabric today only removes the Fabric row. Its FabricColor rows and any CMPattern rows that map pattern colors to it stay behind. Those leftovers are invisible in pattern mappings because the join drops them, but they still count as usage. If SQLite hands the freed rowid to a new fabric, they can also attach to that fabric. We need a way to delete a fabric together with everything that refers to it, in one atomic step. The caller should also learn how many pattern color mappings were lost, so the UI can tell the user.

The DAO treats a fabric as three kinds of rows. The Fabric row is addressed by its SQLite rowid. Its FabricColor rows are keyed by idFabric. CMPattern rows tie a pattern color to that same rowid, which is what getMappingByIdPattern joins on. The only delete keyed by a fabric is `delete(long idFabric)`, which runs `DELETE FROM Fabric WHERE rowid=:idFabric` and nothing else. There is no delete at all for FabricColor. For CMPattern, the only delete is `deleteColorMappingByIdPattern`, which works per pattern, not per fabric.

So a deleted fabric leaves orphans. Take a fabric with rowid 7 that has three FabricColor rows and is used by two pattern colors. After `delete(7)` the Fabric row is gone, but the three color rows and two mapping rows remain. `getMappingByIdPattern` uses an INNER JOIN, so those two pattern colors silently fall out of the mapping list and look unmapped. `getFabricMappingCount(7)` still answers 2 for a fabric that no longer exists. The worse case is rowid reuse. Unless Fabric is declared with AUTOINCREMENT, which still has to be checked, SQLite gives the next insert max(rowid)+1. Deleting the newest fabric therefore frees its rowid for the next `insert`, which returns that value. The new fabric would then inherit the old colors from `readFabricColorByIdFabric` and the old pattern mappings.

The detail screen deletes by the same idFabric it uses for `readFabricById` and `readFabricColorByIdFabric`. That makes me fairly confident FabricColor.idFabric holds the Fabric rowid, just as CMPattern.idFabric does. All three deletes can therefore take the same key.

I could change `delete` itself to cascade. But callers rely on its current meaning, and the task is to offer an option, not to change what an existing call does. A foreign key with ON DELETE CASCADE would also do it. However, that lives in the entity declarations and needs a schema migration of stored data, and it would also change `delete` silently. So I keep `delete` as it is and document that it removes only the Fabric row. Alongside it I add a combined operation.

The building blocks are two plain queries. `deleteFabricColorByIdFabric(long)` runs `DELETE FROM FabricColor WHERE idFabric=:idFabric`. `deleteColorMappingByIdFabric(long)` runs `DELETE FROM CMPattern WHERE idFabric=:idFabric`. Both return int row counts, like the existing `deleteColorMappingByIdPattern`. Each is useful on its own. For example, clearing a fabric's detected colors before they are recomputed needs only the first.

The combined operation is a default method on the interface annotated with Room's `@Transaction`, so it needs the `androidx.room.Transaction` import. Room wraps the generated override in a transaction. If any of the three deletes throws, nothing is committed, and a fabric can never end up half removed. I run the mapping delete first, then the colors, then the Fabric row. The order does not matter inside the transaction, but it keeps the mapping count at hand. The method returns the number of CMPattern rows removed. That is the figure a UI wants for a message like "2 pattern colors lost their fabric". The FabricColor count is an internal detail.

For the rowid 7 example, the new method returns 2. Afterwards no row in Fabric, FabricColor or CMPattern references 7, and `getFabricMappingCount(7)` returns 0. For an unused fabric with one color, it returns 0, removes the color row and the Fabric row, and behaves like `delete` plus cleanup. For an id that does not exist, all three deletes match nothing and it returns 0 without error.

The interface already carries `@WorkerThread`, and the default method falls under it like the rest. It must not be called on the main thread, which Room enforces anyway. The header comment has to mention the new cascading delete, and the javadoc on `delete` should now point to it. The other signatures stay untouched, so `delete`, `getFabricMappingCount` and the rest behave exactly as before for existing callers.

A Room in-memory database test should cover the following. Insert a fabric, two FabricColor rows, and CMPattern rows for two patterns pointing at it, plus one mapping to a second fabric. Call the new method and assert that it returns the count of the first fabric's mappings. Then assert that `readFabricById` yields null, that `readFabricColorByIdFabric` is empty, and that `getFabricMappingCount` is 0. The second fabric's mapping must survive. A further test should insert a fresh fabric after deleting the newest one and check that it starts with no colors and no mappings, even if it receives the same rowid.

@@ -2,8 +2,9 @@
  * Room data access interface for fabrics and their links to pattern colors. It covers Fabric rows
  * addressed by SQLite rowid, FabricColor rows keyed by idFabric, and CMPattern rows that tie a
  * pattern color to a fabric. It also reads the ColorMapping table. getMappingByIdPattern joins
- * CMPattern to Fabric to give each pattern color its fabric's id, uri and realSize. Calls are
- * meant for worker threads.
+ * CMPattern to Fabric to give each pattern color its fabric's id, uri and realSize.
+ * deleteFabricWithDependents removes a fabric together with its FabricColor and CMPattern rows in
+ * one transaction. Calls are meant for worker threads.
  */
 package cz.belremex.quiltcat.repository.database.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import cz.belremex.quiltcat.data.database.pojo.ColorMappingToFabricItem;
@@ -46,8 +48,26 @@
 	List<FabricTable> readFabricColorByUriString(String uriString);
 
 
+	/**
+	 * Removes only the Fabric row. FabricColor and CMPattern rows that point at it stay; use
+	 * deleteFabricWithDependents to drop them as well.
+	 */
 	@Query("DELETE FROM Fabric WHERE rowid=:idFabric")
 	void delete(long idFabric);
+
+	/**
+	 * Removes the fabric, its FabricColor rows and every CMPattern row that maps a pattern color to
+	 * it, all in one transaction so a failure leaves none of them half deleted.
+	 *
+	 * @return the number of pattern color mappings removed, 0 if no pattern used the fabric
+	 */
+	@Transaction
+	default int deleteFabricWithDependents(long idFabric) {
+		int removedMappings = deleteColorMappingByIdFabric(idFabric);
+		deleteFabricColorByIdFabric(idFabric);
+		delete(idFabric);
+		return removedMappings;
+	}
 
 	/**
 	 * Returns the rowid of the new row, which is the value readFabricById and delete expect.
@@ -66,6 +86,12 @@
 
 	@Query("SELECT * FROM FabricColor WHERE idFabric=:idFabric")
 	List<FabricColorTable> readFabricColorByIdFabric(long idFabric);
+
+	/**
+	 * Returns the number of color rows removed for that fabric.
+	 */
+	@Query("DELETE FROM FabricColor WHERE idFabric=:idFabric")
+	int deleteFabricColorByIdFabric(long idFabric);
 
 
 	// ***** ColorMppingPattern *****
@@ -89,6 +115,12 @@
 	@Query("SELECT COUNT(*) FROM CMPattern WHERE idFabric=:idFabric")
 	long getFabricMappingCount(long idFabric);
 
+	/**
+	 * Returns the number of mapping rows removed for that fabric, keyed by the fabric rowid.
+	 */
+	@Query("DELETE FROM CMPattern WHERE idFabric=:idFabric")
+	int deleteColorMappingByIdFabric(long idFabric);
+
 
 	@Deprecated
 	@Query("SELECT image FROM ColorMapping C WHERE C.image NOT IN (SELECT F.uri FROM Fabric F)")
